The tree adapter cannot take part in selection. It always reports nodes as unselected and not partially selected, and its selection setters throw the value away. A tree rendered with checkbox or single selection therefore loses every choice the user makes on the next request.

Selection should be kept on the adapters and stay consistent across the tree:
- Selecting or deselecting a node applies to its descendants, including children that appear later under a selected node.
- Ancestors show selected, partially selected or unselected according to their children.
- A node marked unselectable stays out of all of this.

Right now `isSelected` and `isPartialSelected` return false and `isSelectable` returns true, all as constants. `setSelected`, `setPartialSelected` and `setSelectable` have empty bodies. The class comment states this openly. Expansion, type and row key are stored on the adapter, so the widget can remember them between requests. Selection has no such storage, so any selection the tree component writes back is lost immediately.

The adapters already suit stored state well. `getChildren` keeps its `children` list across calls. Because `equals` and `hashCode` depend only on the wrapped node, `retainAll` and `removeAll` let a child that is still present keep its old adapter, and so any state on that adapter. Selection therefore needs the same treatment as `expanded`: private fields read and written by the existing accessors. The one thing missing is keeping the tree consistent.

I add three fields next to `expanded`: `selected`, `partialSelected`, and `selectable`, which defaults to true. The default keeps `isSelectable` returning what it returns today for every adapter nobody has changed. The getters become plain reads of these fields.

Storing the flag is not enough, because checkbox selection is hierarchical. When a node is selected, its subtree should follow. When its parent has some children selected and others not, the parent should report itself as partially selected. I split this into two private steps.

The first step is `cascadeSelection`. It sets the flag on the node, clears its partial flag, and repeats for each kept child adapter. It stops at unselectable nodes, so they and their subtrees stay as they are.

The second step is `refreshAncestors`. It walks up through `parent` while the parent is a `TreeNodeAdapter`, and asks each one to recompute its state from its children with `updateFromChildren`. The walk ends as soon as a parent's state does not change. Nothing above that parent depends on anything except that parent's own state, so going further would have no effect.

`updateFromChildren` reads the `children` field directly and does not call `getChildren`. This matters: a node that rebuilds its children would refresh its parent, and the parent rebuilding its children would then descend again into a loop. The rule is simple. The rule counts only selectable children:
- If all of them are selected, the node is selected and not partial.
- If some are selected, or any unselected child is partial, the node is partial and not selected.
- Otherwise both flags are false.
With no selectable children at all, the node keeps its own `selected` flag but drops the partial flag, since a node with nothing under it cannot be half chosen. An unselectable node returns early and stays fully unselected. The method reports whether anything changed, and `refreshAncestors` uses that to decide when to stop.

The public setters are built on these steps. `setSelected` does nothing on an unselectable node. Otherwise it cascades and then refreshes the ancestors. `setSelectable(false)` clears both flags. Both directions of `setSelectable` refresh the ancestors, because the node joins or leaves the parent's count. `setPartialSelected` stores its value for a selectable node. The tree component may write it directly, and the next recomputation from the children overrides it anyway.

Lazy child creation is the subtle part. `getChildren` builds adapters on demand, and `isLeaf` treats a node hiding its children as expandable even when it has none yet. So a user can select a collapsed node whose children do not exist. When those children are later built, they should inherit the selection. Otherwise expanding a checked node would show unchecked children under a checked parent.

The transformer in `getChildren` is where new adapters are born, so that is where they inherit. The local becomes a `TreeNodeAdapter`, and when `TreeNodeAdapter.this.selected` is true it gets `cascadeSelection(true)`. A fresh adapter has no children, so this only sets its own flag, and it never touches ancestors. Adapters for nodes that are already kept are built too and then thrown away by `removeAll`. Marking them costs nothing and does not affect the kept ones, so existing children keep whatever state they had.

After the list is synced, the node calls `updateFromChildren` and, if its state changed, `refreshAncestors`. This covers children that disappear from the wrapped node. Suppose a partial root kept A selected and B unselected, and B is removed. After `retainAll` only A remains, so the root should now be fully selected, and its ancestors may change as a result. Newly appended children cannot break consistency here, because they inherit the parent's state. Since `getChildCount` goes through `getChildren`, counting also runs this check. That fits the existing comment that counting resyncs the child list.

First example, a root adapter over a wrapped node with children A and B, after one call to `getChildren`. Today, `setSelected(true)` on A's adapter stores nothing, and A, B and the root all report false for both flags. With the new code, A is selected. The root counts two selectable children with one selected, so it is partial and not selected. Selecting B then gives the root two of two: selected, not partial. Calling `setSelected(false)` on the root clears the root, A and B.

Second example, with the root selected. The wrapped node gains a child C, and `getChildren` is called again. Kept A and B stay selected, the new adapter for C arrives selected, and the recount finds three of three. The root's state does not change, and no ancestor refresh happens.

I considered doing inheritance in `setParent` by reading the parent's flags there. I rejected it because `setParent` is public, the tree component may call it, and it takes any `TreeNode`. Doing the work inside the transformer ties it to the one place where this class creates children, and keeps `setParent` a plain setter.

I also considered computing partial state lazily in `isPartialSelected` from the children. That would either have to call `getChildren` and rebuild adapters on every read, or read a list that might be stale. It would also ignore a value written through `setPartialSelected`. Storing the flags and updating them when something changes is cheaper, and it matches how the class already stores `expanded`.

The class comment's final sentence becomes false and has to be replaced with a description of the stored, propagated selection. The new setters get short Javadoc explaining the cascade and the special case for unselectable nodes. Nothing about equality, hashing, row keys or the order of children changes. The existing uses keep working as before: child counts, reuse of the first adapter, and `isLeaf` for hidden-children nodes do not depend on the selection fields.

Tests should pin down the following:
- The partial-then-full sequence from the first example.
- Deselecting a parent clears its kept children.
- A child added under a selected node starts selected.
- Removing the last unselected child promotes a partial parent to selected.
- An unselectable child is neither changed by a cascade nor counted by its parent.
- `setSelected` on an unselectable node leaves it false.

@@ -3,7 +3,10 @@
  * wrapped node's children. Each getChildren call builds fresh adapters and merges them into the
  * kept list. Equality is by wrapped node, so a child that is still present keeps its existing
  * adapter, along with that adapter's expanded state and row key. Expansion, type and row key are
- * stored here. Selection is always reported as false, and its setters store nothing.
+ * stored here. Selection is stored as well: selecting or deselecting a node carries the state down
+ * to the child adapters built so far and to those built later under a selected node, and every
+ * ancestor adapter is updated to selected, partially selected or unselected from its children.
+ * Nodes marked unselectable never report a selection and are left out of those updates.
  */
 package it.zenviro.webapp.telbetix.component;
 
@@ -29,6 +32,9 @@
 	private String rowKey;
 	private TreeNode parent;
 	private boolean expanded;
+	private boolean selected;
+	private boolean partialSelected;
+	private boolean selectable = true;
 	/**
 	 * Kept across calls so that child adapters persist between requests; only getChildren changes
 	 * its content.
@@ -62,8 +68,13 @@
 						new Transformer<TelbetixTreeNode, TreeNode>() {
 							@Override
 							public TreeNode transform(TelbetixTreeNode toBeTransfomed) {
-								TreeNode n = new TreeNodeAdapter(toBeTransfomed);
+								TreeNodeAdapter n = new TreeNodeAdapter(toBeTransfomed);
 								n.setParent(TreeNodeAdapter.this);
+								// A child appearing under a selected node starts out selected too;
+								// kept adapters are unaffected, as these fresh ones are dropped for them.
+								if (TreeNodeAdapter.this.selected) {
+									n.cascadeSelection(true);
+								}
 								return n;
 							}
 						});
@@ -75,6 +86,11 @@
 		nodes.removeAll(children);
 		children.addAll(nodes);
 		
+		// A child that disappeared may have been what kept this node partial or unselected.
+		if (updateFromChildren()) {
+			refreshAncestors();
+		}
+		
 		return children;
 	}
 	
@@ -105,29 +121,125 @@
 	
 	@Override
 	public boolean isPartialSelected() {
-		return false;
+		return partialSelected;
 	}
 	
 	@Override
 	public boolean isSelectable() {
-		return true;
+		return selectable;
 	}
 	
 	@Override
 	public boolean isSelected() {
-		return false;
-	}
-	
+		return selected;
+	}
+	
+	/**
+	 * Stores the partial flag as given for a selectable node; it is recomputed from the children
+	 * whenever one of them changes its selection.
+	 */
 	@Override
 	public void setPartialSelected(boolean partialSelected) {
-	}
-	
+		if (selectable) {
+			this.partialSelected = partialSelected;
+		}
+	}
+	
+	/**
+	 * A node made unselectable loses its selection and no longer counts when its parent works out
+	 * whether it is selected or partially selected.
+	 */
 	@Override
 	public void setSelectable(boolean selectable) {
-	}
-	
-	@Override
-	public void setSelected(boolean selected) {		
+		this.selectable = selectable;
+		if (!selectable) {
+			selected = false;
+			partialSelected = false;
+		}
+		refreshAncestors();
+	}
+	
+	/**
+	 * Selects or deselects this node together with every selectable descendant adapter built so
+	 * far, then updates the ancestors. Ignored for an unselectable node.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		if (!selectable) {
+			return;
+		}
+		cascadeSelection(selected);
+		refreshAncestors();
+	}
+	
+	/**
+	 * Sets the selection on this node and its kept descendants, skipping unselectable subtrees.
+	 * Ancestors are not touched.
+	 */
+	private void cascadeSelection(boolean value) {
+		if (!selectable) {
+			return;
+		}
+		selected = value;
+		partialSelected = false;
+		for (TreeNode child : children) {
+			if (child instanceof TreeNodeAdapter) {
+				((TreeNodeAdapter) child).cascadeSelection(value);
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes the selection of this node from its kept children, without resyncing them.
+	 * 
+	 * @return whether the selected or partial flag changed
+	 */
+	private boolean updateFromChildren() {
+		if (!selectable) {
+			return false;
+		}
+		int selectableCount = 0;
+		int selectedCount = 0;
+		boolean anyPartial = false;
+		for (TreeNode child : children) {
+			if (!child.isSelectable()) {
+				continue;
+			}
+			selectableCount++;
+			if (child.isSelected()) {
+				selectedCount++;
+			} else if (child.isPartialSelected()) {
+				anyPartial = true;
+			}
+		}
+		boolean newSelected;
+		boolean newPartial;
+		if (selectableCount == 0) {
+			// Nothing underneath to be partly chosen: keep the node's own choice.
+			newSelected = selected;
+			newPartial = false;
+		} else {
+			newSelected = selectedCount == selectableCount;
+			newPartial = !newSelected && (selectedCount > 0 || anyPartial);
+		}
+		boolean changed = newSelected != selected || newPartial != partialSelected;
+		selected = newSelected;
+		partialSelected = newPartial;
+		return changed;
+	}
+	
+	/**
+	 * Walks up the parent adapters, recomputing each from its children, and stops at the first one
+	 * whose state does not change.
+	 */
+	private void refreshAncestors() {
+		TreeNode ancestor = parent;
+		while (ancestor instanceof TreeNodeAdapter) {
+			if (!((TreeNodeAdapter) ancestor).updateFromChildren()) {
+				break;
+			}
+			ancestor = ancestor.getParent();
+		}
 	}
 	
 	public TreeNode getParent() {
